initLocalConfig can be called from more than one thread, but a caller that arrives while another call is still filling the vocabulary list returns early and may read only some of the categories. A failure while resolving a title also leaves a short list that is never completed. Readers should see either no categories or all of them, and once initLocalConfig returns normally with the application available, the list must be complete. Order, titles and existing calls stay as they are. A list taken from LOCAL_CONFIG before initialization may stay empty; reading the property again must give the full one.

initLocalConfig treats a non-empty localConfig as proof that the work is done, yet it fills that same list in place, one add at a time. Between the first add and the ninth, the list is non-empty and incomplete, so the guard gives the wrong answer for that whole stretch. The readers have the same problem, because LOCAL_CONFIG returns the list itself and getTitleList iterates over it directly.

This matters because initLocalConfig is called from VocabularyCategoryActivity, VocabularyUtils and IoThreadTask. Judging by the names, at least one of these probably runs off the main thread while the activity runs on it. IoThreadTask also looks for the entry whose title equals its type and falls back to the type itself as the file name, so a missing entry silently becomes a wrong file name.

Take two threads, A and B, as an example. A has added one entry and is resolving the second title when B calls initLocalConfig. Under the present lines B finds isNotEmpty() true and returns at once. If B then asks for the natural landscape category, which is the last entry, firstOrNull finds nothing and the localized title is used in place of vocalbulary/natural_landscape_sign_language_word.json. If B calls getTitleList instead, it can get one title rather than nine, or its forEach can throw ConcurrentModificationException when A adds the next entry during the iteration.

The same guard causes a second problem that needs only one thread. If getString throws part way through, the entries added so far remain in localConfig. Every later call sees a non-empty list and returns, so the missing categories never appear while the process lives. When the application is null, by contrast, nothing is added and a later call tries again. A failed build should behave the same way.

The cause in both cases is that unfinished state is stored where finished state is expected. I therefore want to build the entries in a list that only the building thread can reach, and make it shared only when it is complete. The shared field becomes a reference, publishedConfig, which starts as an empty list and is assigned once the build has returned. A non-empty check on that reference then really does mean that initialization has finished.

The reference has to be @Volatile. The early check in initLocalConfig and both readers use it without a lock, and a plain field would not guarantee that another thread sees the new list, or sees its contents fully written. With the volatile write placed after the last add, any thread that reads the new reference also sees all nine entries.

Publishing alone would still let two threads build the list side by side and replace each other's result. That would be mostly harmless, but two readers could then hold different list objects with different VocabularyConfig instances. I put the build under configLock and check publishedConfig again inside it, so that a thread that waited for the lock finds the finished list and leaves it alone. The first check stays outside the lock, so calls after initialization cost one volatile read.

I considered simply marking initLocalConfig as synchronized and leaving the in-place fill as it is. That would make a second caller wait, but it would not protect a reader that touches LOCAL_CONFIG or getTitleList during the fill, and it would not help after an exception. Locking inside the readers does not work either, because LOCAL_CONFIG hands the list out and the caller iterates over it after the lock would have been released. Replacing the whole list covers all of these cases without asking anything of the callers.

With the new lines, B in the first example sees an empty publishedConfig, goes on to the lock and waits until A has finished. The second check then finds nine entries and B returns. The title of the last category matches its entry, and its JSON path comes back. If A's getString throws, the exception still reaches A's caller as it does today, but publishedConfig is still empty, so B builds the list itself, as would any later call.

Waiting is new behaviour, and the main thread may be the one that waits. The lock is held only while nine strings are resolved and nine small objects are created, so I accept that. I fetch the application before taking the lock, which keeps the call into HearApplicationStarter outside it. A null application returns before the lock, and the list stays empty just as it does now.

One visible difference follows from replacing the list. Today a caller can take LOCAL_CONFIG before initialization and watch the same object fill up later. Afterwards, that early object stays empty and the property has to be read again. The callers I know of call initLocalConfig themselves, so they should not depend on the old behaviour, but it deserves a sentence in the documentation. The property keeps its ArrayList type, and after initialization it still returns the shared list rather than a copy, so whatever a caller changes in it remains visible to others, as now.

The entries themselves need no rewriting. They move into a private function, buildLocalConfig, whose local list keeps the name localConfig, so the sequence of adds and the returned order stay as they are. Titles are still resolved once and kept when the locale changes later. I leave that alone on purpose, because IoThreadTask matches by title, and a title obtained before a refresh would stop matching. The comments that describe a shared list being filled in place do have to change, as does the one in getTitleList that names localConfig.

A test should pin down the states a reader can observe. With the application null, getTitleList is empty, and a later call with the application present gives nine titles in order. With a context whose getString throws on a middle title, the list is still empty after the exception, and the next successful call gives all nine. For the concurrent case, I would hold one thread inside getString, check that a reader sees an empty list meanwhile, and check that a second initLocalConfig call returns only after the full list is available. Two reads of LOCAL_CONFIG after that should return the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed list of vocabulary categories, each pairing a JSON file path with a localized
- * title and an icon resource. initLocalConfig fills the shared list once. LOCAL_CONFIG hands out
- * that live list itself, while getTitleList copies out the titles. Both readers give empty results
- * until initLocalConfig has succeeded. The order in which entries are added here is the order both
+ * title and an icon resource. initLocalConfig builds the list once and publishes it only when it is
+ * complete, so a reader on any thread finds either no entries or all of them. LOCAL_CONFIG hands
+ * out the published list itself, while getTitleList copies out the titles. Both readers give empty
+ * results until initLocalConfig has succeeded. The order in which entries are added here is the order both
  * return.
  */
 package com.vivo.accessibility.hear.viewmodel.repo
@@ -15,24 +16,54 @@
 object VocabularyLocalDataConfig {
 
     /**
-     * Stays empty until initLocalConfig runs while the application is available.
+     * Held while the list is built, so that two threads never build it side by side.
      */
-    private val localConfig = arrayListOf<VocabularyConfig>()
+    private val configLock = Any()
+
+    /**
+     * Stays empty until initLocalConfig runs while the application is available. The finished list
+     * then replaces the empty one as a whole; entries are never added to a list that is already
+     * published here. Volatile, because the readers do not take configLock.
+     */
+    @Volatile
+    private var publishedConfig = arrayListOf<VocabularyConfig>()
 
     /**
      * 初始化配置
+     *
+     * Safe to call from any thread. A call that arrives during the first build waits for it, so
+     * the list is complete on normal return whenever the application is available. If the build
+     * throws, nothing is published and a later call starts again from the beginning.
      */
     @JvmStatic
     fun initLocalConfig() {
         // A filled list is never rebuilt, so titles keep the strings resolved at the first
         // successful call even if the locale changes later.
-        if (localConfig.isNotEmpty()) {
+        if (publishedConfig.isNotEmpty()) {
             return
         }
-        // If the application is null nothing is added, the list stays empty, and a later call
+        // If the application is null nothing is published, the list stays empty, and a later call
         // tries again.
         val context: Context? = HearApplicationStarter.getInstance().application
-        context?.run {
+        if (context == null) {
+            return
+        }
+        synchronized(configLock) {
+            // Another thread may have published the list while this one waited for the lock.
+            if (publishedConfig.isEmpty()) {
+                // The assignment happens only after every entry has been built.
+                publishedConfig = buildLocalConfig(context)
+            }
+        }
+    }
+
+    /**
+     * Builds the complete list without touching the published one. The caller holds configLock.
+     */
+    private fun buildLocalConfig(context: Context): ArrayList<VocabularyConfig> {
+        // Only this call can reach the list until it is returned, so no reader sees it half filled.
+        val localConfig = arrayListOf<VocabularyConfig>()
+        context.run {
             // Nine entries are added in this order, and getString resolves each title through the
             // application context at this moment.
             localConfig.add(
@@ -99,22 +130,28 @@
                 )
             )
         }
+        return localConfig
     }
 
     /**
      * 全部词汇本地数据配置
+     *
+     * Read it after initLocalConfig. A list taken before that stays empty, because the finished
+     * list is a different object; reading the property again returns the finished one.
      */
     val LOCAL_CONFIG: ArrayList<VocabularyConfig>
-        get() = localConfig
+        get() = publishedConfig
 
     /**
      * 获取标题全部数据
      */
     fun getTitleList(): List<String> {
         // Builds a fresh list on each call, with one title per entry in config order. Before
-        // initialization it is empty, and editing the result leaves localConfig untouched.
+        // initialization it is empty, and editing the result leaves publishedConfig untouched.
+        // The reference is read once, so all titles come from the same list even if another thread
+        // publishes during the loop.
         return arrayListOf<String>().apply {
-            localConfig.forEach {
+            publishedConfig.forEach {
                 add(it.title)
             }
         }
